The consent tests check that ticking a box is stored, but hardly look at what a user sees on coming back. The settings page gets its ticks from the URL it is opened with, and no test opens that page again after a choice to see whether the choice is shown there. A box that is saved correctly but comes back wrong would go unnoticed. Cover returning to the settings page after accepting, choosing, postponing and a failed load, for every combination of the three boxes, and keep all existing checks.

The settings test opens the page on clean preferences and compares the whole URL, which contains the segment checked,101. That segment is how the page learns which boxes to draw ticked. At its end, the same test compares first_checked and second_checked with false and true, and then waits for two analytics events. So it proves how a fresh page starts and what two of the stored flags hold, and it stops there.

What is missing is the path back. A stored flag is only useful if the next settings page is built from it, and that is a separate piece of work from storing it: something has to read the three values and write them as digits in the right order. If that step used fixed defaults, or swapped two boxes, the flag comparison at the end of the settings test would still pass. For a consent screen this is a poor thing to leave open, because the user would be shown a choice they did not make.

Take the choice that test ends with, first box off and second box on. Today the last comparison gets the list false, true, and nothing is said about the third box or about a later page. With a return visit at that point, the digits should be 011, since the third box starts as 1 in checked,101 and is not part of the choice being compared. A page built from defaults would give 101 there, and the test would fail where today it passes.

I want to read just the digits instead of comparing the full URL each time. The URL carries other segments, such as type,1 at its end, and I have no ground for claiming what that becomes once the consent state moves. One full comparison on a fresh page already pins the overall shape. For return visits the claim is about the boxes, so boxes cuts out what stands between ",checked," and the next comma. When that segment is absent it gives an empty string, so a wrong page produces a readable mismatch against three digits.

Writing a choice as the same three digits keeps input and expectation in one form. choose turns "011" into three changeCheckbox calls, one per index, and savedBoxes turns the three stored flags back into digits. The helper flags reads false for a key that was never written, while a fresh page shows 101, so the two disagree before any choice is made. For that reason I only compare savedBoxes after choose has answered all three boxes, and I say so in its comment.

The return visit itself is two calls, asking the manager to open settings and building the activity from the intent the host recorded. The two tests that already do this spell it out, and it is about to be needed many times, so openSettings holds it. Each call gives a new activity, which matters: looking again at the activity that is already open would only show the URL it loaded at the start and prove nothing about saved values.

With three boxes there are only eight combinations, so I walk through all of them in one test and don't pick samples. Each is saved over the previous one, which also catches a value that can be switched on but never off again. The list runs from 000 to 111, and each message carries the digits so a failure names its combination. After each return visit I close the second page untouched and look at the stored flags again, because closing must not rewrite anything.

The combinations always set all three boxes, so they could hide a callback that disturbs its neighbours and then has the damage overwritten by the next call. A second test therefore moves one box at a time and opens a settings page after each step: from 101 through 111, 011, 010, 110 and 100 back to 101. The page where the ticks are made stays open throughout, so this also pins that a tick counts immediately, without waiting for close.

Three shorter paths belong to the same promise. A settings page opened and closed without an answer should come back as 101. A choice made on the splash and then postponed with remindMeLater should show on the settings page as chosen; I use 010 there because it is the reverse of the fresh 101 in every position, so defaults cannot pass by luck. I leave the consent state out of that test, since its subject is the boxes.

Accepting is the third. The first-run test ends with state 1 and a showIfNeeded that returns false, and the enable-all test also ends with state 1. Neither says what the settings page shows afterwards. Turning everything on should give 111, including the second box, which a fresh page shows as 0. I put that check at the end of both tests, after the existing events are awaited, so that opening another page cannot influence what those tests already establish.

The failed load needs care. The existing test has a local lambda that hands a 503 response to the web view's current client, looked up on each call so that a client installed by a retry receives the next failure. I need the same step in two more tests, so it becomes failPage, with the lookup kept exactly as lazy. The existing test keeps its failed name and its calls, and the lambda simply passes on to the helper.

One new failure test retries, answers 011 on the retried page, lets the page fail again and closes through the dialog; the next settings page should show 011. The other closes through the dialog at the first failure, with no answer given, and expects 101 next time. I do not assert the digits of a retried URL after a changed box, because whether a retry reuses the old address or builds a new one still has to be checked, and either is reasonable.

Production code stays as it is, and so do the existing assertions. I expect the new cases to hold, because the screen probably builds its digits from the same preferences it writes, but that is an inference. If one of them fails, that is a real finding about the screen and not a reason to soften the expectation.

The cost is running time: the eight combinations build sixteen activities, and the step-by-step test builds seven. I accept that, since these are plain Robolectric activities with no page content to fetch. I considered one test per combination through a parameterized runner, but that would mean a second class with the same setup, and the messages in the loop already say which combination went wrong.

@@ -89,6 +89,31 @@
     private fun state() = RodoManager.getInstance(app).consentState
     private fun flags(vararg keys: String) = keys.map { prefs.getBoolean(it, false) }
 
+    /**
+     * Opens the privacy settings page as a user coming to it anew: each call builds another
+     * activity, which loads its own URL.
+     */
+    private fun openSettings(): RodoActivity {
+        RodoManager.openSettings(host, color)
+        return open(shadowOf(host).nextStartedActivity)
+    }
+    /**
+     * The ticks the page is told to draw: the digits after "checked" in its URL, first box first,
+     * or an empty string when the URL has no such segment.
+     */
+    private fun boxes(rodo: RodoActivity) = url(rodo)!!.substringAfter(",checked,", "").substringBefore(",")
+    /**
+     * Answers every box as the page would, one callback per box, from digits as boxes gives them.
+     */
+    private fun choose(rodo: RodoActivity, digits: String) =
+        digits.forEachIndexed { index, digit -> page(rodo).changeCheckbox(index, digit == '1') }
+    /**
+     * The stored boxes in the same digits. A box never answered reads as 0 here, whatever the page
+     * shows, so this is only of use after choose.
+     */
+    private fun savedBoxes() =
+        flags("first_checked", "second_checked", "third_checked").joinToString("") { if (it) "1" else "0" }
+
     // The application, the manager's listener, reports each consent step to IWA.
     private fun reported(label: String) =
         TestNewsServer.awaitIwaHit(mark) { it["Msg_Type"] == "EVENT" && it["ec0"] == "rodo" && it["ec2"] == label }
@@ -118,12 +143,13 @@
         assertFalse(RodoManager.showIfNeeded(host, color))
         reported("dane_analityczne")
         reported("zaakceptuj")
+        // The settings page opened later shows what was accepted.
+        assertEquals("111", boxes(openSettings()))
     }
 
     @Test
     fun privacySettingsPageSavesTheCheckboxesAndClosesOnX() {
-        RodoManager.openSettings(host, color)
-        val rodo = open(shadowOf(host).nextStartedActivity)
+        val rodo = openSettings()
         // The settings page loads a different URL from the splash and hides the accept button, so
         // leaving it goes through the page's close call.
         assertEquals("https://privacy.example/app/cookies/privacy-policy,checked,101,app,android,color,2599b9,type,1", url(rodo))
@@ -140,6 +166,66 @@
         assertEquals(listOf(false, true), flags("first_checked", "second_checked"))
         reported("partner")
         reported("x-polityka_prywatnosci")
+        // The third box was not touched and keeps its tick.
+        assertEquals("011", boxes(openSettings()))
+    }
+
+    @Test
+    fun everyChoiceComesBackOnTheNextSettingsPage() {
+        // Each combination is saved over the one before it, so boxes go both on and off.
+        for (digits in listOf("000", "001", "010", "011", "100", "101", "110", "111")) {
+            val rodo = openSettings()
+            choose(rodo, digits)
+            assertEquals("stored for $digits", digits, savedBoxes())
+            page(rodo).close()
+            assertTrue("closed after $digits", rodo.isFinishing)
+
+            val again = openSettings()
+            assertEquals("shown after $digits", digits, boxes(again))
+            // Closing the second page without an answer rewrites nothing.
+            page(again).close()
+            assertEquals("kept after $digits", digits, savedBoxes())
+        }
+    }
+
+    @Test
+    fun oneBoxChangesAtOnceAndLeavesTheOthersAlone() {
+        val rodo = openSettings()
+        assertEquals("101", boxes(rodo))
+        // Box index, its new value, and what a settings page opened right after it shows.
+        val steps = listOf(
+            Triple(1, true, "111"),
+            Triple(0, false, "011"),
+            Triple(2, false, "010"),
+            Triple(0, true, "110"),
+            Triple(1, false, "100"),
+            Triple(2, true, "101"),
+        )
+        for ((index, checked, expected) in steps) {
+            page(rodo).changeCheckbox(index, checked)
+            assertEquals("box $index set to $checked", expected, boxes(openSettings()))
+        }
+        // The page the boxes were changed on was never closed.
+        assertFalse(rodo.isFinishing)
+    }
+
+    @Test
+    fun settingsPageClosedUntouchedComesBackTheSame() {
+        val rodo = openSettings()
+        page(rodo).close()
+        assertTrue(rodo.isFinishing)
+        assertEquals("101", boxes(openSettings()))
+    }
+
+    @Test
+    fun choiceMadeOnThePostponedSplashShowsInSettings() {
+        RodoManager.startRodoForResult(host, color)
+        val splash = open(shadowOf(host).nextStartedActivity)
+        // The opposite of a fresh page in every box, so defaults can't pass for the choice.
+        choose(splash, "010")
+        page(splash).remindMeLater()
+        assertTrue(splash.isFinishing)
+        assertEquals("010", boxes(openSettings()))
     }
 
     @Test
@@ -173,6 +259,8 @@
         // Accepting there returns the state to code 1, the same as a full accept on the splash.
         assertEquals(Pair("rodo", "1"), state())
         reported("wlacz-brak-int_part")
+        // Everything is on, and the settings page says so.
+        assertEquals("111", boxes(openSettings()))
     }
 
     /**
@@ -188,17 +276,24 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Reports a failed load to the web view's client. The client is looked up on each call, so
+     * after a retry the failure reaches the new one.
+     */
+    private fun failPage(rodo: RodoActivity, mainFrame: Boolean) {
+        val webView = rodo.rodoView.webView
+        val response = WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)
+        shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(mainFrame), response)
+    }
+
     @Test
     fun pageThatFailsToLoadOffersRetryOrClose() {
-        RodoManager.openSettings(host, color)
-        val rodo = open(shadowOf(host).nextStartedActivity)
+        val rodo = openSettings()
         val webView = rodo.rodoView.webView
         // Kept so the check below can show that a retry installs a new WebViewClient instead of
         // reusing this one.
         val firstLoad = shadowOf(webView).webViewClient
-        // Looks up the current client on each call, so after a retry the failure reaches the new
-        // client.
-        val failed = { mainFrame: Boolean -> shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(mainFrame), WebResourceResponse("text/html", "utf-8", 503, "Service Unavailable", emptyMap(), null)) }
+        val failed = { mainFrame: Boolean -> failPage(rodo, mainFrame) }
 
         // an image of the page that fails offers nothing; the page itself failing offers a retry
         failed(false)
@@ -219,6 +314,35 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(rodo.isFinishing)
+    }
+
+    @Test
+    fun choiceMadeAfterARetryOutlivesTheNextFailure() {
+        val rodo = openSettings()
+        failPage(rodo, true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The retried page still answers through the bridge.
+        choose(rodo, "011")
+        assertEquals("011", savedBoxes())
+        failPage(rodo, true)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rodo.isFinishing)
+        assertEquals("011", boxes(openSettings()))
+    }
+
+    @Test
+    fun pageThatNeverLoadedLeavesTheBoxesAlone() {
+        val rodo = openSettings()
+        failPage(rodo, true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rodo.isFinishing)
+        assertEquals("101", boxes(openSettings()))
     }
 
     @Test
